The "mark all read" check in the message list test only waits until none of user 103's messages in the stub store is still unread. It never shows that any were unread before the tap, so the wait can pass without the action doing anything. It also never checks that the action leaves other users' messages alone. A request that cleared every user's unread flag would pass today. The test should show the action really changes something and touches only the signed-in user's messages, for both the area and the sub manager accounts.

Today `managerReadsMessagesAndMarksAllRead` logs in as admin_area and waits for two rows. It taps `tv_right` and then waits on the store. The wait loops over `server.store().messages` under the store's lock and returns false while any message with `user_id == 103` still has `read_flag == 0`. That is the only check on the mark-all-read action.

The check has two gaps. First, it never sets a starting point. If the seed data held no unread messages for user 103, the lambda would return true on its first call, before the click reaches the server. The test would pass whether or not the toolbar action did anything. Second, the condition only looks at user 103. Suppose the client sent the wrong user id, or the server handled the request by clearing `read_flag` on every row. Then every 103 message would turn read, the wait would end, and the test would still pass.

Take a concrete case. Say the store holds two unread messages for 103 and one for 102 before the tap, and a faulty handler clears all three. Under the present lines the wait sees zero unread for 103 and passes. Under the new lines the test first records the 102 count as 1 and asserts the 103 count is above zero. After the wait it compares the 102 count again, finds 0 instead of 1, and fails. Now take the case where the seed already has no unread 103 messages. The present wait passes at once. The new precondition fails with a clear message.

The counting loop is needed in several places now: before the tap, inside the wait, after the wait, and in a second test. So I pull it into one instance method that returns the number of a user's messages still at `read_flag == 0`. The header comment promises that every store read or write happens under the store's lock, so the helper takes the lock itself. Each call is then safe on its own, including from inside a `waitFor` lambda.

I keep the helper an instance method and not a static one like `openRow`. `server` probably comes from the support class as a field, and I have not checked whether it is static. Unlike `openRow`, the helper needs nothing from a static context.

The wait keeps the label "all read". Its condition becomes `unread(103) == 0`, which gives exactly the same result as the old loop: false while any 103 message is unread, true otherwise. The old comment about what keeps the wait going then belongs on the helper, so I move it there.

In the first test I read `unread(102)` into a local before the click and assert `unread(103) > 0`. Both reads come after the list has loaded its two rows. The list's own load probably does not mark anything read, but if it did, reading afterwards means the precondition reflects the state the tap actually starts from. After the wait I assert the 102 count is unchanged. The existing row checks and the notice-detail check after the wait stay exactly as they are.

The sub manager also reaches the list through `inc_my_item1` and the same toolbar action, but no test marks all read from that account. I add `markingAllReadLeavesOtherUsersMessagesAlone`, which runs the direction opposite to the first test. It seeds one unread message for user 102 under the lock, the same way `messageDetailLeadsToTheTaskOrTheScoresByType` does: type 3 with the same title and body, but without a task id, since nothing here follows its links. It records `unread(103)` and asserts it is above zero. Then it logs in as admin_sub and waits for the list, asserts 102 has unread messages, taps `tv_right`, waits for `unread(102) == 0`, and asserts the 103 count matches the recorded value.

Why seed at all, instead of relying on whatever 102 has? The wait needs a visible change to end on. If 102 started with nothing unread, `unread(102) == 0` would be true immediately. The final comparison could then run before the request even reached the stub server, and it would prove nothing. The seeded row guarantees the wait ends only once the server has handled the request.

The expected row count comes from the second test. Its comment says its two seeded rows join one message already in the store, for three in all. So 102 starts with one message, and a single seeded message should give two rows. That reasoning rests on the store being rebuilt for each test. The second test's exact count of three probably depends on the same thing, but it still has to be checked in the support class's setup. If the store carried over between tests, my seeded 102 message could push that test to four rows.

What the tests now pin down: mark-all-read has something to act on for the user in question, it clears every unread message of the signed-in user, and it leaves the other user's unread count exactly where it was. It must do this whether the signed-in user is 103 or 102. `assertEquals` and `assertTrue` are already imported, and the message-taking overload of `assertTrue` comes with the same static import, so no new imports are needed. The screen-side effect of the action, such as rows changing appearance, stays out of scope. I do not know which views show the read state, and the existing test deliberately checks the server side.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message list opened from the "我的" tab. One test checks marking all messages read
- * and opening a notice message. The other adds a score message and a task message for user 102
+ * and opening a notice message; another marks all read as the sub manager and checks that only that
+ * user's messages change. The last adds a score message and a task message for user 102
  * straight into the stub store before login. It then follows each message's detail buttons to the
  * score list or the task screen. Every store read or write is done under the store's lock.
  */
@@ -38,16 +39,15 @@
         waitFor("messages", () -> rows.getAdapter().getItemCount() == 2);
         View first = row(rows, 0);
         assertTrue(text(first, R.id.tvMessageTitle).contains("发现一条不实信息"));
+        // The wait below only means something if user 103 starts with unread messages, and user
+        // 102's count is kept to check that marking all read stays with the signed-in user.
+        int otherUnread = unread(102);
+        assertTrue("user 103 should start with unread messages", unread(103) > 0);
         // The toolbar's right action marks all read. The test then waits on the server side, not
         // the screen.
         list.findViewById(R.id.tv_right).performClick();
-        waitFor("all read", () -> {
-            synchronized (server.store()) {
-                // Any message of user 103 still at read_flag 0 keeps the wait going.
-                for (Store.Message m : server.store().messages) if (m.user_id == 103 && m.read_flag == 0) return false;
-                return true;
-            }
-        });
+        waitFor("all read", () -> unread(103) == 0);
+        assertEquals(otherUnread, unread(102));
         // The second row opens a notice message, whose detail shows the notice's title.
         row(rows, 1).performClick();
         MessageDetailActivity detail = follow(MessageDetailActivity.class);
@@ -93,6 +93,26 @@
         assertEquals(201L, waitForStart(DetailActivity.class).getLongExtra("taskId", 0));
     }
 
+    @Test
+    public void markingAllReadLeavesOtherUsersMessagesAlone() {
+        synchronized (server.store()) {
+            // An unread message for user 102 gives the wait below a change to watch for.
+            server.store().addMessage(102, 3, "新任务：转发：春季安全宣传", "请转发");
+        }
+        int areaUnread = unread(103);
+        assertTrue("user 103 should start with unread messages", areaUnread > 0);
+        MainActivity main = logIn("admin_sub", "sub123456");
+        MessageListActivity list = openFromMyTab(main, R.id.inc_my_item1, MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The seeded row joins the one message user 102 already has.
+        waitFor("messages", () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue("user 102 should start with unread messages", unread(102) > 0);
+        list.findViewById(R.id.tv_right).performClick();
+        waitFor("all read", () -> unread(102) == 0);
+        // The manager of user 103 keeps every unread message it had.
+        assertEquals(areaUnread, unread(103));
+    }
+
     /**
      * Clicks row i and returns the detail screen it starts.
      */
@@ -101,4 +121,15 @@
         return follow(MessageDetailActivity.class);
     }
 
+    /**
+     * Counts the messages of the given user still at read_flag 0, reading the store under its lock.
+     */
+    private int unread(int userId) {
+        synchronized (server.store()) {
+            int n = 0;
+            for (Store.Message m : server.store().messages) if (m.user_id == userId && m.read_flag == 0) n++;
+            return n;
+        }
+    }
+
 }
